When a user switches stores quickly, two menu requests can be in flight at once. Whichever response arrives last is stored, so a slow answer for the first store can replace the menu of the store chosen afterwards.

Please add an opt-in setting on the menu manager that stops a menu response from replacing one that came from a later request. Every caller must still get its code and result, even if its menu is not stored. If the later request fails, the earlier response should still be stored. With the setting off, which is the default, nothing changes.

Each call to retrieveMenuByStoreId builds its own ResultCallback, and the complete method of that wrapper calls retrieveMenuComplete unconditionally before it forwards the code and result. Nothing in the wrapper knows whether another menu request has started or finished in the meantime. The order of arrival therefore decides which menu ends up stored, not the order in which the menus were asked for.

MenuManager's hook parses the result and calls setMenu, so this matters directly. Suppose a user opens store "12" and then quickly moves to "34", and the answer for "34" comes back first. Today the hook runs with "34" and then with "12", so the manager finishes holding the menu of the store the user has left. The caller that asked for "34" was told it was complete, and shortly afterwards the menu underneath it changed.

This class is the right place for the decision. It starts the requests and it owns the point where a result is handed to the subclass, so it can see both orders. The hook gets only a store number and the raw result, and a store number does not say which request is newer: a user can go from "12" to "34" and back to "12". I therefore number the requests as they start, from 1, and let each wrapper remember its own number.

The check has two plausible forms. One stores a result only if its request is the most recent one started. The other stores a result unless a later request has already had its result stored. I prefer the second. With the first, an earlier good response is thrown away even when the later request goes on to fail, and a manager that had no menu would still have none.

Worked through with the setting on, "12" is request 1 and "34" is request 2, and the last stored number begins at 0. When "34" answers first, 2 is not below 0, so the hook runs and the stored number becomes 2. When "12" answers, 1 is below 2, so the hook is skipped and the menu for "34" stays. If "34" fails instead, no error path runs the hook, so the number is still 0, and the answer for "12" is stored as it is today. If the answers arrive in the order they were requested, both are stored in turn.

A caller whose menu is skipped should not be left waiting. Its complete method still runs with the same code and result, because only the hook is conditional. The one difference it can notice is that getMenu may then return the menu of a later request, and that belongs in the documentation of the setting. Reporting an error instead would be wrong, since its request did succeed.

The setting has to be off by default. Existing code may rely on every successful response reaching retrieveMenuComplete, and a subclass may do more in that hook than store the menu. With it off, the comparison is never reached and the hook runs for every success, exactly as now. I keep counting even while it is off, so that turning it on between requests works from correct numbers. In that mode the stored number simply follows whichever result was passed to the hook last, which is also the truth about the menu being held.

Responses probably arrive on one thread, but the manager also has a synchronous mode that might be used from a worker, so I make the numbering and the check synchronized. I do not hold the lock while the hook runs, because calling subclass code under a lock invites deadlocks. The cost is that two results accepted at the same moment on different threads could still reach the hook in either order. That is a much narrower window than the one between two network responses, and I accept it.

I limit this to the menu request. It is the one that takes a store number, so two overlapping calls can ask for different things, whereas the top category request takes only a callback. The file's opening comment says that success always runs the hook before forwarding, which stops being true for a skipped menu, so it needs a sentence on the exception. The abstract retrieveMenuComplete should say the same to anyone writing a subclass.

A test needs a way to complete two requests by hand in a chosen order. It should pin down that with the setting on and the second answer first, the hook runs once, for the second store, while both callers are completed. It should also cover the in-order case, where the hook runs twice, and the failed second request, where the first result is still stored. Finally, the reversed order with the setting untouched should run the hook twice, ending with the first store.

@@ -2,7 +2,9 @@
  * Base menu manager that sends menu, top-category and menu-ids-by-category requests through one
  * MenuDataStore. Each retrieve method wraps the caller's optional ApiCallback in a ResultCallback.
  * On success that wrapper first calls an abstract *Complete hook and then forwards the code and
- * result to the caller. An ApiError goes to ErrorHandler along with the caller's callback, and a
+ * result to the caller. The one exception is a menu result that arrives after the result of a later
+ * menu request while setKeepNewestMenu is on: it skips the hook and is only forwarded.
+ * An ApiError goes to ErrorHandler along with the caller's callback, and a
  * Throwable goes to the caller directly; neither error path runs the hook, so previously stored
  * data stays. The menu, topCategories and menuCategories fields hold whatever the subclass stores
  * through the setters.
@@ -39,6 +41,18 @@
      */
     protected MenuIdsWRTCategoryId menuCategories;
 	public T menu;
+	/**
+	 * When true, a menu result never replaces the result of a later request. Off by default.
+	 */
+	private boolean keepNewestMenu;
+	/**
+	 * Number given to the most recently started menu request; the first one gets 1.
+	 */
+	private int lastMenuRequest;
+	/**
+	 * Number of the request whose result last went to retrieveMenuComplete, or 0 if none has.
+	 */
+	private int lastStoredMenuRequest;
 
     public AbstractMenuManager() {
 		super();
@@ -54,6 +68,20 @@
 		menuDataStore.setSynchronous(synchronous);
 	}
 
+	/**
+	 * Chooses what happens when menu responses arrive in a different order than they were requested.
+	 * When on, a response is not stored if the response of a later request already was. Its caller
+	 * still gets the code and result, but getMenu then returns the menu of the later request.
+	 * When off, which is the default, the response that arrives last is the one that is kept.
+	 */
+	public synchronized void setKeepNewestMenu(boolean keepNewestMenu) {
+		this.keepNewestMenu = keepNewestMenu;
+	}
+
+	public synchronized boolean isKeepNewestMenu() {
+		return keepNewestMenu;
+	}
+
 	public void retrieveMenu(final Y store, @Nullable final ApiCallback<? super String> response) {
 		// The store number passed to retrieveMenuComplete may be null, unlike the one sent in the
 		// request.
@@ -61,13 +89,16 @@
 	}
 
 	public void retrieveMenuByStoreId(@Nullable final String requestedStoreNumber, @Nullable final ApiCallback<? super String> response) {
+		final int menuRequest = nextMenuRequest();
 
 		ResultCallback<String> callback = new ResultCallback<String>() {
 			@Override
 			public void complete(final int code, final String result) {
 				// The order matters: MenuManager's hook stores the parsed menu here, so by the
-				// time the caller's complete runs, the menu is already loaded.
-				AbstractMenuManager.this.retrieveMenuComplete(requestedStoreNumber, result);
+				// time the caller's complete runs, this menu or a later one is already loaded.
+				if (acceptMenuResult(menuRequest)) {
+					AbstractMenuManager.this.retrieveMenuComplete(requestedStoreNumber, result);
+				}
 				ApiCallback<? super String> callback = response;
 
 				if (callback != null) {
@@ -106,7 +137,26 @@
      */
     public abstract String getMenuDate(String storeNumber);
 
+	/**
+	 * Receives each successful menu result before the caller does, except for the results that
+	 * setKeepNewestMenu holds back.
+	 */
 	public abstract void retrieveMenuComplete(String storeNumber, String result);
+
+	private synchronized int nextMenuRequest() {
+		return ++lastMenuRequest;
+	}
+
+	/**
+	 * Decides whether the result of the given request may be stored, and records it if so.
+	 */
+	private synchronized boolean acceptMenuResult(int menuRequest) {
+		if (keepNewestMenu && menuRequest < lastStoredMenuRequest) {
+			return false;
+		}
+		lastStoredMenuRequest = menuRequest;
+		return true;
+	}
 
 	public void retrieveTopCategory(final ApiCallback<? super String> response) {
 
